Code waiting on heartbeat state can only wait for the next scheduled beat, up to six seconds away in normal mode. Let callers ask for the pending beat to go out straight away, without flooding the server or restarting a heartbeat that is stopped.

The spacing of beats comes from taskDelay, which gives 6 seconds in Normal mode and 3 seconds in every other. Nothing near it lets a caller say that it wants an answer sooner. The 1v1, quick match, live and room controllers all register response listeners, so a caller that needs fresh state just after a beat has gone out has to sit through most of the interval.

I want to bring the queued beat forward instead of calling heartbeat directly. A direct call would leave the old message in the queue, so a second beat could follow almost at once. Moving the message keeps one beat pending and leaves the sending, and probably the rescheduling after it, to the existing handler. Shortening taskDelay is the other obvious route, but it would raise traffic for everybody all the time.

Two limits matter. Repeated requests must not become a burst, so heartbeat records when it last sent, and the moved beat goes out no earlier than 1000 ms after that. I use uptimeMillis because the handler's queue runs on that clock and a change to the wall clock cannot disturb it. Also, if no message is queued, the loop is not running, and the call does nothing, so it cannot revive heartbeats after logout. One cost remains: a new beat probably cancels a request still in flight, so callers should not poll with this on a slow network.

Take Normal mode with a beat sent at uptime 100000. The next is due at about 106000 today. With the new call made at 102000 it goes out at 102000; made at 100300, it goes out at 101000. Tests should pin down both cases, that two quick calls leave a single queued beat, and that a call with nothing queued sends nothing. The call requires the main thread, as heartbeat state is probably only touched there.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.rendalia.tianmi.basic.App
 import com.rendalia.tianmi.bean.hearbeat.HeartbeatInfo
 import com.rendalia.tianmi.bean.hearbeat.RespHeartbeatInfo
@@ -112,6 +113,23 @@
 
 	fun unRegisterHeartBeatResponseListener(listener: (String) -> Unit) {
 		heartBeatResponseListeners.remove(listener)
+	}
+
+	private const val minBeatGapMs = 1000L
+	private var lastBeatUptimeMs = 0L
+
+	/**
+	 * Brings the queued beat forward for callers that need fresh state now. The beat goes out no
+	 * earlier than [minBeatGapMs] after the previous one; with no beat queued this does nothing.
+	 */
+	fun requestImmediateBeat() {
+		require(Util.isMainThread())
+		if (!handler.hasMessages(msgAutoBeatTask)) {
+			return
+		}
+		handler.removeMessages(msgAutoBeatTask)
+		val beatAt = maxOf(SystemClock.uptimeMillis(), lastBeatUptimeMs + minBeatGapMs)
+		handler.sendEmptyMessageAtTime(msgAutoBeatTask, beatAt)
 	}
 
 	private fun taskDelay(): Long {
@@ -147,6 +165,7 @@
 		// Post-increment, so the first request gets index 0 and `requestingTag` holds it.
 		val index = requestIdx++
 		requestingTag = index
+		lastBeatUptimeMs = SystemClock.uptimeMillis()
 		// The mode is captured at send time and compared again in the callback.
 		val mode = OnlineHeartbeatHelper.mode.value
 		LogRecordUtil.record("appLog1v1", "心跳请求发起 [模式:$mode] $index [callbackSize#${heartBeatResponseListeners.size}]")
